Decoded APNG stickers play faster than their files specify. Each frame's delay is cut down to whole milliseconds and the lost fraction is forgotten, so sixty frames of 1/60 s come out as 960 ms instead of 1000. A frame whose image cannot be loaded also takes its display time with it.

The delays handed out should follow the file's own timeline, never straying more than rounding to the millisecond. Individual delays may then differ by a millisecond from today's. An unloadable frame is still reported as failed, with its time going to the next frame produced; if none follows, that time stays lost.

The delay of each frame is computed in isolation today. The loop takes the numerator and denominator, replaces a zero denominator with 100, multiplies by 1000 in float and casts the result to int. The cast throws the fraction away, and nothing carries it to the next frame. For one frame that is harmless, but across an animation the losses all point the same way, so the sticker always runs short and never long.

With 1/60 the present expression gives about 16.67 and the cast makes it 16. Sixty such frames add up to 960 ms where the file asks for one second, which is four percent fast. With 1/30 each frame becomes 33, so thirty frames last 990 ms. A delay of 1/10 gives exactly 100 and shows no error, which is why the fault is easy to miss with files that use round numbers.

There is a second way to lose time in the same loop. When the image of a frame does not load, the else branch restores the canvas and reports a failure with index i and no frame. The delay is only worked out in the success branch, so the failed frame's time is never counted anywhere. With three frames of 1/10 and the middle one unreadable, the two stored frames carry 100 and 100, and the animation lasts 200 ms instead of 300. Everything after the gap then starts early by that amount.

Both faults have the same cause: the decoder has no notion of where it stands on the file's timeline. So I want one running position per decoding pass that moves forward for every frame read, whether or not its image loads. The delay of a produced frame is then the distance between that position, rounded to a millisecond, and the milliseconds already given out.

Simply rounding instead of truncating is the obvious smaller fix, and it does not work. 1/60 would round to 17 every time, and sixty frames would last 1020 ms. The error changes sign but still grows with the frame count. Only remembering what has already been handed out keeps the total bounded, because each rounding starts from the exact position and not from the previous rounded one.

Keeping fractional delays in StickerFrame would also avoid the loss, but the constructor receives an int here and its consumers probably rely on whole milliseconds. That would spread the change well beyond the decoder for a benefit nobody could see on screen. A delay that alternates between 16 and 17 is enough, and callers keep the type they have.

With the running position, the first 1/60 frame ends at 16.67, which rounds to 17, so it gets 17. The second ends at 33.33, rounded to 33, and gets 16. The third ends at 50 and gets 17. After sixty frames the position is 1000 to within floating-point noise far below half a millisecond, and the delays sum to 1000. A run of 1/10 frames still yields 100 each time, since every position is a whole number.

For the frame that cannot be loaded I considered lengthening the frame before it, because holding the previous picture is what a viewer would expect. That frame has already been stored and passed to onFrameDecoded by then, though, so altering it would change a value the receiver may already have read. It also has no answer when the very first frame is the one that fails. Giving the time to the next produced frame needs no look back and covers that case.

In the three-frame example the position goes to 100, 200 and 300. The first frame gets 100. The failed one moves the position but takes nothing. The last one gets 300 minus 100, so 200. The total is right again, and any frame after that one would start exactly when the file says. Several failures in a row simply add up, as nothing is handed out in between. If the last frames of the file fail, no later frame can take their time and it remains lost; I accept that rather than invent an extra entry in the list.

The failure report itself must not move. The receiver still gets false, the index and null, and no stand-in frame goes into the list. StickerEngine constructs the decoder with itself as the callback, so it is the receiver of these reports, and I have no reason to alter what it is told about a failure. How it uses the delay afterwards is worth checking, though a plain int of milliseconds is what it gets either way.

Very short and zero delays need a look. A numerator of 0 leaves the position where it is, so the delay is 0 unless time from an unloaded frame is waiting. A delay of 1/2000 is half a millisecond and is always 0 today; it will alternate between 1 and 0, starting with 1. That looks odd frame by frame, but two such frames together last one millisecond, as the file asks. The rule that a zero denominator means hundredths of a second moves along with the arithmetic and stays as it is.

I do the sum in double instead of float. A float position would lose its fractions after a few hours' worth of milliseconds, and its rounding errors would add up along the way. Numerator and denominator widen to double without a cast, so the accessors can be passed directly. The count of milliseconds given out is a long, and only the difference is narrowed to int.

The running position belongs to the pass, not to the decoder. I create it next to previousDisposal, before the loop, so each call of decodeFrames starts from zero and nothing has to be reset elsewhere. It is used by the decoding loop alone, so it needs no locking. Advancing it right after the frame's fields are read, before the image is touched, makes it impossible for the success and failure branches to disagree about it. The small state and its two operations go into a private nested class, which keeps the rounding in one place and leaves the loop readable.

A test should pin the sums more than the single values. Sixty frames of 1/60 must total 1000, thirty of 1/30 must total 1000, and a run of 1/10 must give 100 every time. A file with an unloadable middle frame must report the failure at its index and put the doubled delay on the following frame. Mixed delays such as 1/60 followed by 1/10 should give 17 and 100, and a second pass on a freshly prepared decoder should produce the same delays as the first.

@@ -4,6 +4,10 @@
  * list untouched and the size getters return 0. decodeFrames composes each frame onto a work
  * bitmap by its dispose and blend codes, copies the result into a new bitmap, stores it and
  * reports it to the callback. stop sets a flag checked by the loop, the reports and addFrame.
+ *
+ * Frame delays are whole milliseconds taken from one running timeline per decodeFrames call, so
+ * rounding does not add up over the animation. The time of a frame whose image cannot be loaded
+ * goes to the next frame that is produced.
  */
 package com.huawei.hms.videoeditor.sdk.effects;
 
@@ -87,6 +91,10 @@
             // dispose ops: 0 none, 1 background, 2 previous; blend ops: 0 source
             byte previousDisposal = 0;
 
+            // Position on the file's timeline. It belongs to this call only, so every pass over
+            // the frames starts from zero.
+            FrameClock clock = new FrameClock();
+
             for (int i = 0; i < frameSequence.getFrameCount(); i++) {
                 if (stopped) {
                     break;
@@ -102,6 +110,10 @@
                 int sy0 = apngFrame.getYOffset();
                 byte blendOp = apngFrame.getBlend();
                 byte disposeOp = apngFrame.getDisposal();
+
+                // Counted before the image is loaded, so that the frame keeps its place on the
+                // timeline even when loading fails below.
+                clock.advance(apngFrame.getDelayNum(), apngFrame.getDelayDen());
 
                 // === dispose previous frame ===
                 if (previousDisposal == 1) {
@@ -151,10 +163,9 @@
                     bitmap = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawBitmap(workBitmap, 0, 0, null);
-                    // Delay is num/den seconds in ms; for example, 1/10 gives 100. A den of 0
-                    // means hundredths of a second, as the format defines.
-                    float delayDen = apngFrame.getDelayDen() == 0 ? 100.0f : (float) apngFrame.getDelayDen();
-                    int delay = (int) (1000.0f * (float) apngFrame.getDelayNum() / delayDen);
+                    // Delay in ms up to the end of this frame, including the time of any frames
+                    // just before it that could not be loaded.
+                    int delay = clock.takeDelay();
                     StickerFrame frame = new StickerFrame(bitmap, delay);
                     addFrame(frame);
                     if (callback != null && !stopped){
@@ -162,7 +173,9 @@
                     }
                 } else {
                     // Restores the clip so saves and restores stay paired; the failure is reported
-                    // with index i and no frame, and later frames still compose.
+                    // with index i and no frame, and later frames still compose. No delay is taken
+                    // from the clock here, so the next produced frame receives this frame's time;
+                    // the previous one has already been reported and is left as it is.
                     workCanvas.restore();
                     if (callback != null && !stopped){
                         callback.onFrameDecoded(false,i,null);
@@ -223,4 +236,45 @@
         }
         frames.add(frame);
     }
+
+    /**
+     * Running timeline of one decoding pass. Every frame read moves it forward by its exact
+     * delay, and every frame produced takes the whole milliseconds that have not been given out
+     * yet. The sum of the delays therefore stays within half a millisecond of the exact time,
+     * however many frames there are.
+     *
+     * For example, frames of 1/60 second get 17, 16 and 17 ms, which is 50 ms for three.
+     */
+    private static class FrameClock {
+        // Exact end, in ms, of the last frame read, counted from the start of the animation.
+        private double elapsed = 0;
+        // Sum, in ms, of the delays given out so far.
+        private long assigned = 0;
+
+        /**
+         * Moves the timeline past one frame.
+         *
+         * @param delayNum numerator of the frame delay in seconds
+         * @param delayDen denominator of the frame delay; 0 means hundredths of a second, as the
+         *                 format defines
+         */
+        void advance(double delayNum, double delayDen) {
+            double den = delayDen == 0 ? 100.0 : delayDen;
+            elapsed += 1000.0 * delayNum / den;
+        }
+
+        /**
+         * Gives out the time between the last delay taken and the current position.
+         *
+         * @return the delay in whole milliseconds
+         */
+        int takeDelay() {
+            // The position is rounded, not the single delay, so the fraction lost or gained here
+            // is made up for by the frames that follow.
+            long end = Math.round(elapsed);
+            int delay = (int) (end - assigned);
+            assigned = end;
+            return delay;
+        }
+    }
 }
